The repository tests only cover the most direct path through each query, so several behaviours these queries exist for go unchecked. Nothing shows that getPursuingLanguage keeps a language that is already pursuing rather than falling back. Nothing shows that resetting clears every language rather than one, that visiting another language's course leaves a language's result alone, that the programs of a second or an empty language come back right, or that a newer quiz result is read back. The tests also share one default realm without clearing it, so rows from one test could reach another. Cover these cases and make each test start empty.

The file tests four repositories on the default Realm configuration. A private store helper writes unmanaged objects in one transaction and closes its instance. Each test then reads the rows back through a repository. There is one test per repository, two for languages, and each checks a single path: a mixed language for courses, the fallback for languages, a single-row reset, one language with a duplicate category for programs, and one quiz write.

The first gap is the missing opposite case of each query. For courses, the existing test shows that an unvisited course of language 5 does not make language 4 incomplete. It never shows the reverse: a change to another language's course must not make language 4 complete. I want a test that stores c1 for language 4 and other for language 5, both unvisited. It then marks other visited inside a transaction on the repository's realm, the same way the existing test marks c2, and expects allCoursesVisited(5) to be true and allCoursesVisited(4) to stay false. Today nothing would catch a filter on languageId that is applied to the wrong side.

For languages, the name of the existing test says getPursuingLanguage falls back to the first learning language. That implies it first looks for a language that is already pursuing. Only the fallback is tested. I want rows 1 and 2 learning but not pursuing and row 3 learning and pursuing. With those rows the result must be 3, not 2. Languages 1 and 2 must stay unmarked, so the call does not pick a second pursuing language as a side effect. With the present tests, an implementation that always took the first learning row would still pass. Under the new test it gives 1 and fails. I am also sharpening the fallback test with a check that language 1 stays unmarked. That language is neither learning nor pursuing, so the fallback has no reason to touch it. Today only language 3 is checked.

resetLanguageStates takes only a Realm and no id, so it is probably meant to clear every language row. The existing test stores a single language, so an implementation that cleared only the pursuing row, or only the first row found, would pass. I want three rows with different flags. The first is only downloaded. The second is only learning, with progress 15. The third is learning, pursuing and downloaded, with progress 90. After the reset runs as the transaction body, through the same method reference the existing test uses, a loop over ids 1 to 3 applies the same pair of checks as the existing test to each row: the combined flag check must be false and progress must be 0. For language 2, a reset that only touched pursuing rows would leave learning true and progress 15. The new loop catches that on its second pass.

For programs, the existing test asks only for language 7, where two categories remain after collapsing the duplicate. I want a second test that asks for language 8. It stores one Strings program for 7 and two Basics programs for 8 and expects exactly one row, Basics. That shows the distinct step and the language filter together on a language whose duplicates are the only rows. The same test asks for language 9, which has no programs, and expects an empty list, so an empty query yields no rows and not something else. The return type is already a List, so isEmpty is available without anything new.

For quizzes, only one write is covered. I want to store a quiz for language 4 with status 0 and write a result twice in separate transactions on one realm from openRealm. The status is read after each write, first 1 and then 2. I am keeping the third argument as 11, as the existing call does, because nothing here says what it means, and the test does not depend on it. I choose rising status values on purpose. I do not know whether the repository overwrites or keeps the best result, and rising values read back the same under both rules. A falling pair would pin down a rule the code may not have. I also store only one quiz row, because it is not clear which field is the primary key of ModelQuiz. Two unmanaged quizzes could collide on insertOrUpdate.

The second gap is isolation. The file never clears the default realm. Each test relies on the test environment to give it a clean store, and the repositories open realms that are never closed here. Until now that has not mattered much, because the few tests happen not to disturb each other's assertions. With the new tests it matters. The already-pursuing test leaves language 3 marked pursuing. If those rows reached the fallback test, getPursuingLanguage would return 3 there, not the 2 it expects. The reset test likewise depends on seeing only its own rows.

I prefer clearing to picking disjoint ids in every test. Disjoint ids would make every new case work around the others and would still break the next time someone reuses an id. A method run before each test opens the default realm, runs a transaction that deletes every object, and closes the instance. This mirrors how store opens and closes its own instance.

I am using deleteAll inside a transaction, passed as a method reference to Realm, rather than deleting the realm file. Deleting the file requires every instance on the configuration to be closed. The repositories' realms are opened through openRealm and left open, so deleting the file could throw. Emptying the tables in a transaction works with open instances. An unbound method reference fits the transaction interface, because execute takes the Realm and deleteAll is called on it. The existing reset test already passes a method reference taking the Realm in the same position, so the style matches. The only new import is the JUnit Before annotation, from a library the file already uses.

The file header says each test writes its rows with store and reads them through a repository. That stays true. I am adding a sentence that the default realm is emptied before each test, so a reader knows the tests no longer depend on the environment for a clean store.

For edge cases, I do not test a language with no courses at all. Whether allCoursesVisited returns true or false for an empty language depends on how the repository phrases the query. The code here does not settle that, and guessing would pin down behaviour nobody decided. For the same reason I do not assert what getPursuingLanguage returns when no language is learning.

Every existing assertion stays as it is, and none is loosened. The fallback test only gains one more check. The new tests reuse the builders course, language and program as they stand, and the repository calls they make are ones the file already makes with the same shapes of arguments.

What the new tests pin down is this. Marking a course visited affects only its own language's result. A pursuing language is kept rather than replaced, and the lookup does not mark a second one. The reset clears flags and progress on every language row. Program rows are per language and empty for a language without programs. A later quiz status is what the repository reports. Clearing before each test makes the already-pursuing case and the fallback case independent of the order JUnit runs them in.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Realm repositories for courses, languages, programs and quizzes, all on
  * the default configuration. Each test writes rows directly with store, then reads them through a
  * repository, so only the queries and in-transaction updates are exercised, not the network.
+ * The default realm is emptied before each test, so rows stored by one test never reach another.
  */
 package app.data.realm;
 
@@ -14,6 +15,7 @@
 import com.torlania.java.models.course.programs.ModelProgram;
 import com.torlania.java.models.language.ModelLanguage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
+
+    /**
+     * Empties the default realm before every test, so each one sees only the rows it stores itself
+     * and a pursuing language or visited course left behind by another test cannot leak in.
+     */
+    @Before
+    public void clear() {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        realm.executeTransaction(Realm::deleteAll);
+        realm.close();
+    }
 
     /**
      * Writes every given object in a single transaction on an instance opened and closed here, so
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void visitingACourseOfAnotherLanguageLeavesTheResultUnchanged() {
+        // Languages 4 and 5 each have one unvisited course.
+        store(course("c1", 4, false), course("other", 5, false));
+        CourseRepository repository = new CourseRepository(Realm.getDefaultConfiguration());
+
+        Realm realm = repository.openRealm();
+        realm.executeTransaction(r -> repository.findCourse(5, "other").setVisited(true));
+        // Language 5 is now fully visited, but c1 still keeps language 4 at false.
+        assertTrue(repository.allCoursesVisited(5));
+        assertFalse(repository.allCoursesVisited(4));
+    }
+
+    @Test
     public void pursuingLanguageFallsBackToFirstLearningOneAndMarksIt() {
         // No language is pursuing; 2 and 3 are both learning.
         store(language(1, false, false), language(2, true, false), language(3, true, false));
@@ -88,6 +114,21 @@
         assertEquals(2, repository.getPursuingLanguage().getLanguageId());
         assertTrue(repository.getLanguage(2).isPursuing());
         assertFalse(repository.getLanguage(3).isPursuing());
+        // Language 1 is not learning, so the fallback leaves it alone as well.
+        assertFalse(repository.getLanguage(1).isPursuing());
+    }
+
+    @Test
+    public void pursuingLanguageAlreadyMarkedIsKeptWithoutFallback() {
+        // Language 3 is already pursuing, while 1 and 2 are learning ones a fallback could pick.
+        store(language(1, true, false), language(2, true, false), language(3, true, true));
+        LanguageRepository repository = new LanguageRepository(Realm.getDefaultConfiguration());
+
+        assertEquals(3, repository.getPursuingLanguage().getLanguageId());
+        // No second language gets marked, so 3 stays the only pursuing one.
+        assertFalse(repository.getLanguage(1).isPursuing());
+        assertFalse(repository.getLanguage(2).isPursuing());
+        assertTrue(repository.getLanguage(3).isPursuing());
     }
 
     @Test
@@ -109,6 +150,28 @@
     }
 
     @Test
+    public void resetLanguageStatesClearsEveryLanguageAtOnce() {
+        ModelLanguage downloaded = language(1, false, false);
+        downloaded.setDownloaded(true);
+        ModelLanguage learning = language(2, true, false);
+        learning.setProgress(15);
+        ModelLanguage pursuing = language(3, true, true);
+        pursuing.setDownloaded(true);
+        pursuing.setProgress(90);
+        store(downloaded, learning, pursuing);
+        LanguageRepository repository = new LanguageRepository(Realm.getDefaultConfiguration());
+
+        repository.openRealm().executeTransaction(LanguageRepository::resetLanguageStates);
+
+        // Every row is cleared, not only the pursuing one.
+        for (int id = 1; id <= 3; id++) {
+            ModelLanguage reset = repository.getLanguage(id);
+            assertFalse(reset.isLearning() || reset.isPursuing() || reset.isDownloaded());
+            assertEquals(0, reset.getProgress());
+        }
+    }
+
+    @Test
     public void programsOfALanguageGiveOneRowPerCategorySorted() {
         // Language 7 has Strings twice and Arrays once; the Basics program belongs to language 8.
         store(program(1, 7, "Strings"), program(2, 7, "Arrays"), program(3, 7, "Strings"), program(4, 8, "Basics"));
@@ -120,6 +183,20 @@
         assertEquals(2, programs.size());
         assertEquals("Arrays", programs.get(0).getCategory());
         assertEquals("Strings", programs.get(1).getCategory());
+    }
+
+    @Test
+    public void programsOfAnotherLanguageAreKeptApart() {
+        // Language 8 has Basics twice; the Strings program belongs to language 7.
+        store(program(1, 7, "Strings"), program(2, 8, "Basics"), program(3, 8, "Basics"));
+        ProgramRepository repository = new ProgramRepository(Realm.getDefaultConfiguration());
+
+        List<ModelProgram> programs = repository.getProgramsByLanguage(8);
+        // The two Basics programs collapse to one row and language 7 is left out.
+        assertEquals(1, programs.size());
+        assertEquals("Basics", programs.get(0).getCategory());
+        // Language 9 has no program at all, so it gives no rows.
+        assertTrue(repository.getProgramsByLanguage(9).isEmpty());
     }
 
     private static ModelProgram program(int id, int languageId, String category) {
@@ -144,4 +221,21 @@
         // Language 5 has no quiz row, and its status reads as 0.
         assertEquals(0, repository.getQuizStatus(5));
     }
+
+    @Test
+    public void laterQuizResultIsReadBack() {
+        ModelQuiz quiz = new ModelQuiz();
+        quiz.languageId = 4;
+        quiz.setQuizStatus(0);
+        store(quiz);
+        QuizRepository repository = new QuizRepository(Realm.getDefaultConfiguration());
+        Realm realm = repository.openRealm();
+
+        realm.executeTransaction(r -> repository.updateQuizResult(4, 1, 11, r));
+        assertEquals(1, repository.getQuizStatus(4));
+
+        // A second result on the same language is what the repository reports afterwards.
+        realm.executeTransaction(r -> repository.updateQuizResult(4, 2, 11, r));
+        assertEquals(2, repository.getQuizStatus(4));
+    }
 }
